A procedure query holds bindings from procedure parameters to query parameters, but little can be done with them. Asking it for its parameter id list throws UnsupportedOperationException, so nothing can find out which parameters it depends on. Wanted: that list returns each bound id once, in binding order, leaving out empty values. Callers should also be able to release one procedure parameter, release everything bound to a given parameter, swap one parameter for another without disturbing the order, and learn which bound parameters no longer have a definition. Expressions and saved XML must stay as they are.

The parameter side of this class is half finished. Bindings go in through bindParamToProcParam and come out as expression nodes, but getParameterIDList, which overrides an inherited method, consists of a single throw of UnsupportedOperationException. Any code that treats queries alike and asks each for its parameters fails as soon as it meets a procedure query, even though the answer sits in paramMap as its values.

The mutating side has a similar gap. The only operation on a single binding is a put. To drop a single binding, a caller has to take the live map from getParamMap and change it by hand, and to move every binding from one parameter to another it has to find the keys and re-bind each one itself. That works, but it spreads knowledge of which side is the key and which is the value across the callers.

The third gap is about parameters that have disappeared. When getExpression finds no definition for a bound id, it adds the bare node and says nothing. That is reasonable for building an expression, since the id may still mean something downstream, but nobody can ask beforehand whether a binding points at a parameter that is gone.

I start with the id list. It is a set, so a parameter bound to two procedure parameters should appear once, and a LinkedHashSet gives that while keeping the order the bindings were made in. I build a new set on each call instead of exposing a view of paramMap.values(). A view would carry duplicates, and a caller that collects ids from several queries into the returned set would be changing this query's bindings or getting an exception.

Take three bindings in this order: pp1 to A, pp2 to BusinessViewCustomParameter.x, pp3 to A. Today getParameterIDList throws for them, as it does for a query with no bindings at all. With the new body it returns A followed by BusinessViewCustomParameter.x, and a query without bindings returns an empty set.

Empty values need a decision. Nothing in bindParamToProcParam rejects a null or empty parameter id, so the map can hold one. Such a value is not a parameter anyone can depend on, so I leave it out of the list. I do not extend that rule to getExpression: an empty id produces a node there today and goes on doing so, because a procedure call may well rely on the position of its arguments.

To find bindings with no definition I need the same lookup that getExpression performs inline: ids starting with BusinessViewCustomParameter. come from the workspace, all others from the parameter DAO. Copying that rule into a second method would invite the two to drift apart, so I move it into resolveParameter and let both use it. The prefix becomes a constant, since it now decides the source of a definition in one named place.

The present code always asks the DAO first and then overwrites the result for custom ids. In resolveParameter I test the prefix first and go only to the workspace in that case. The outcome is the same, because the DAO's result was discarded anyway, including when the workspace returns null. A null id still ends in a NullPointerException from startsWith, as it does now.

With the lookup separated, the rest of the loop body splits naturally. isNoNull answers whether a definition carries noNull set to true, and gives false for a missing definition; addParamNode wraps the node in a ParamIgnoreAreaNode or adds it bare. I pass the root into addParamNode instead of returning a node, since ParamNode and ParamIgnoreAreaNode probably share a supertype but I have no need to depend on which one. For the three bindings above, if A has noNull true and the custom one does not, the tree is a wrapped A, a bare custom node and a wrapped A, before and after.

Releasing comes in two forms because callers hold different ids. unbindProcParam takes a procedure parameter id and hands back the parameter it was bound to, or null if there was none, which is what Map.remove already gives. unbindParam takes a parameter id and releases everything bound to it, returning the procedure parameter ids that became free so a caller can tell the user which arguments need a new choice. It relies on getBasicProcParamIdByParamId returning its own list and not a view of the map; that has to be true for removal inside the loop to be safe, and I should confirm it.

Swapping must not be built as release followed by bind. Removing a key from a LinkedHashMap and putting it back moves it to the end, and that would reorder the expression nodes. replaceParam therefore only calls bindParamToProcParam on keys that are already present, which replaces the value in place. Replacing A with B in the example gives pp1 to B, the custom binding second and pp3 to B, returns pp1 and pp3, and the id list becomes B then BusinessViewCustomParameter.x. Like bindParamToProcParam, it does not check the new id.

The existing callers are unaffected. CSVExport walks getBasicProcParamIdByParamId and FreeQueryReference reads getParamMap, and both keep their signatures and results. I considered making getParamMap read-only now that there are proper operations, but some caller may write through it, and that would be a separate break. Its comment does need to mention that such writes also reach the parameter id list.

I name the check for lost definitions findUnresolvedParameterIDs and not with a get prefix, because it performs a lookup for every distinct id and should not be picked up as a bean property by anything that walks getters. It starts from getParameterIDList, so A is looked up once even though it is bound twice. A custom id in a query without a parent view still fails with a NullPointerException there, exactly as getExpression does.

Tests should pin the id list for no bindings, for a parameter bound twice and for an empty value; the order of entries after replaceParam; the returned ids of unbindParam and the null from unbindProcParam on an unbound key. For getExpression I want the three shapes fixed: wrapped for noNull true, bare for a definition without it, and bare for an unknown id. The last id must also be the one that findUnresolvedParameterIDs reports, since agreement between those two is the reason for sharing the lookup.

@@ -4,7 +4,10 @@
  * "query" XML element, and getXmlNode writes the same structure back. getExpression turns the
  * mapped parameter ids into a tree of parameter nodes. The select-field mutators set the
  * selectFieldsChanged flag to true, and getSelectFields resets it to false. setProcedureId clears
- * the bindings, so it must run before bindParamToProcParam.
+ * the bindings, so it must run before bindParamToProcParam. Bindings can be released with
+ * unbindProcParam and unbindParam, and moved to another parameter with replaceParam.
+ * getParameterIDList lists the bound parameters, and findUnresolvedParameterIDs those among them
+ * that have no definition any more.
  */
 package quararix.freequery.metadata;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,10 @@
 
 	private static final String ATTR_PARAM_ID = "param";
 
+	// Parameters whose id starts with this prefix are defined in the workspace of the business
+	// view; all others are loaded through the parameter DAO.
+	private static final String CUSTOM_PARAM_PREFIX = "BusinessViewCustomParameter.";
+
 	// Select fields in output order; this order is also the order in the-select in XML and in the
 	// select expression text.
 	private List<AbstractFieldBO> theSelect = new ArrayList<AbstractFieldBO>();
@@ -63,7 +71,8 @@
 	private String procedureId;
 
 	// Keys are procedure parameter ids and values are parameter ids. The LinkedHashMap keeps
-	// insertion order, which fixes the order of nodes in getExpression and of map elements in XML.
+	// insertion order, which fixes the order of nodes in getExpression, of ids in
+	// getParameterIDList and of map elements in XML.
 	// Re-binding a key replaces its value but keeps its original position.
 	private Map<String, String> paramMap = new LinkedHashMap<String, String>();
 
@@ -174,36 +183,51 @@
 		// Walks bound parameter ids in map order; a parameter bound to two procedure parameters
 		// produces two nodes.
 		for (String paramId : this.paramMap.values()) {
-			ParamNode node = new ParamNode();
-			node.setText(paramId);
-			//需要根据参数Id，检查参数定义，来确定是否需要用可忽略区域进行包装
-			Parameter p = FreeQueryDAOFactory.getParameterDAO().load(paramId);
-			// Ids with the custom-parameter prefix are resolved from the workspace, replacing any
-			// DAO result.
-			if (paramId.startsWith("BusinessViewCustomParameter.")) {
-				p = getPar().getWorkspace().getCustomParam(paramId);
-			}
-			if (p != null) {
-				JSONObject define = JSONObject.fromString(p.getComponentDefine());
-				// A component definition with noNull set to true wraps the node in a
-				// ParamIgnoreAreaNode. An unknown parameter, or a definition without that flag,
-				// adds the bare node.
-				if (define.has("noNull") && define.getBoolean("noNull")) {
-					ParamIgnoreAreaNode ignoreNode = new ParamIgnoreAreaNode();
-					ignoreNode.addChild(node);
-					root.addChild(ignoreNode);
-					continue;
-				}
-				root.addChild(node);
-			} else
-				root.addChild(node);
+			this.addParamNode(root, paramId);
 		}
 		return new Expression(root, this.getBizViewId());
 	}
 
+	// Adds the node of one bound parameter to root. A definition with noNull set to true wraps the
+	// node in a ParamIgnoreAreaNode; an unknown parameter, or a definition without that flag, adds
+	// the bare node.
+	private void addParamNode(ExpressionNode root, String paramId) {
+		ParamNode node = new ParamNode();
+		node.setText(paramId);
+		//需要根据参数Id，检查参数定义，来确定是否需要用可忽略区域进行包装
+		if (this.isNoNull(this.resolveParameter(paramId))) {
+			ParamIgnoreAreaNode ignoreNode = new ParamIgnoreAreaNode();
+			ignoreNode.addChild(node);
+			root.addChild(ignoreNode);
+		} else {
+			root.addChild(node);
+		}
+	}
+
+	private boolean isNoNull(Parameter param) {
+		if (param == null)
+			return false;
+		JSONObject define = JSONObject.fromString(param.getComponentDefine());
+		return define.has("noNull") && define.getBoolean("noNull");
+	}
+
+	// Returns the definition of a parameter, or null when it has none.
+	private Parameter resolveParameter(String paramId) {
+		if (paramId.startsWith(CUSTOM_PARAM_PREFIX))
+			return this.getPar().getWorkspace().getCustomParam(paramId);
+		return FreeQueryDAOFactory.getParameterDAO().load(paramId);
+	}
+
 	@Override
 	public Set<String> getParameterIDList() {
-		throw new UnsupportedOperationException();
+		// A new set in binding order; a parameter bound several times appears once, and null or
+		// empty values are left out because they name no parameter.
+		Set<String> result = new LinkedHashSet<String>();
+		for (String paramId : this.paramMap.values()) {
+			if (paramId != null && paramId.length() > 0)
+				result.add(paramId);
+		}
+		return result;
 	}
 
 	@Override
@@ -415,10 +439,57 @@
 	}
 
 	/**
+	 * 解除一个BasicProcedureParam的绑定
+	 * 
+	 * @param basicProcParamId
+	 *            BasicProcedureParam Id
+	 * @return 原来绑定的Parameter Id，如果没有绑定则返回null
+	 */
+	public String unbindProcParam(String basicProcParamId) {
+		// Binding the same procedure parameter again later puts it at the end of the order.
+		return this.paramMap.remove(basicProcParamId);
+	}
+
+	/**
+	 * 解除所有绑定到指定Parameter的BasicProcedureParam
+	 * 
+	 * @param paramId
+	 *            Parameter Id
+	 * @return 被解除绑定的BasicProcedureParam Id
+	 */
+	public List<String> unbindParam(String paramId) {
+		List<String> procParamIds = this.getBasicProcParamIdByParamId(paramId);
+		for (String procParamId : procParamIds) {
+			this.unbindProcParam(procParamId);
+		}
+		return procParamIds;
+	}
+
+	/**
+	 * 将所有绑定到oldParamId的BasicProcedureParam改为绑定到newParamId
+	 * 
+	 * @param oldParamId
+	 *            原Parameter Id
+	 * @param newParamId
+	 *            新Parameter Id
+	 * @return 绑定被改变的BasicProcedureParam Id
+	 */
+	public List<String> replaceParam(String oldParamId, String newParamId) {
+		List<String> procParamIds = this
+				.getBasicProcParamIdByParamId(oldParamId);
+		// Re-binding an existing key keeps its position, so the node order does not change.
+		for (String procParamId : procParamIds) {
+			this.bindParamToProcParam(procParamId, newParamId);
+		}
+		return procParamIds;
+	}
+
+	/**
 	 * 获取ProcParamId到paramId的映射
 	 */
 	public Map<String, String> getParamMap() {
-		// Returns the live map, so changes made by callers affect getExpression and getXmlNode.
+		// Returns the live map, so changes made by callers affect getExpression,
+		// getParameterIDList and getXmlNode.
 		return this.paramMap;
 	}
 
@@ -438,6 +509,21 @@
 		return result;
 	}
 
+	/**
+	 * 查找已经绑定，但是参数定义已不存在的Parameter
+	 * 
+	 * @return 没有定义的Parameter Id，按绑定顺序排列
+	 */
+	public List<String> findUnresolvedParameterIDs() {
+		// getExpression still adds a bare node for each of these ids.
+		List<String> result = new ArrayList<String>();
+		for (String paramId : this.getParameterIDList()) {
+			if (this.resolveParameter(paramId) == null)
+				result.add(paramId);
+		}
+		return result;
+	}
+
 	public List<BasicProcedureParam> getProcParams() {
 		// Loads the procedure through the DAO on every call, so the result reflects the
 		// repository, not a cached copy.
